An order row shows the auction's picture, but a screen using the row has no way to learn that the buyer tapped it, so the picture cannot lead anywhere, such as to the auction itself. Let a screen ask to be told about taps on the picture and receive the order currently shown, whether or not the auction has finished. Screens that do not ask must see no difference.

The holder binds its views in the constructor, and refresh loads the auction's first image into mImage. Nothing there reacts to a tap, and the image field is not public, so a screen that wants to open the auction from its picture would have to look the view up by id and track the order by itself. The holder already receives the order on each refresh, so it is the natural place to join the two. I want a setter taking a small callback that gets the Order, leaving what to do with it to the screen.

The tap target needs some thought. The intro text holds the auction title and would be an obvious second target, but the comment after the image load says the title, times and intro texts get setEnabled(false) for an unfinished auction. A disabled Android view does not run its click listener, and if it is clickable it still swallows the touch. A listener there would go dead for exactly the auctions still running. So I attach only to mImage, which that comment does not list among the views being disabled. Making the whole row clickable is broader than needed and could compete with a list's own item clicks.

The order must be the one on display, not the one present when the callback was registered. I therefore keep it in a field that refresh updates right after loading the image, and the click handler reads that field at tap time. With a callback set and the holder refreshed with order A and then order B, a tap on the picture reports nothing today; afterwards it calls the callback once, with B. If the callback is set before the first refresh, the field is still null and a tap does nothing, so the callback never has to cope with a missing order.

Clearing has a trap too. setOnClickListener makes a view clickable, and passing null later does not undo that, so the picture would keep absorbing touches. Passing null to the setter therefore also calls setClickable(false). I keep all of this in the setter and out of refresh: if refresh touched the click state, it could override whatever the layout sets for screens that never register a callback. OrderDetailActivity and PayOrderActivity build the holder and call the two-argument refresh; both keep compiling, and for them the only new effect is a remembered reference to the order.

A test should refresh twice with different orders, click the image and expect a single call carrying the second order. It should repeat that for an unfinished auction, click before any refresh and expect no call, and pass null and expect the image to be neither responsive nor clickable. It is also worth checking that a holder without a callback leaves the image's clickable state as the layout had it. I use an anonymous View.OnClickListener, since I have not confirmed that the build accepts lambdas, and it needs no new import.

@@ -38,6 +38,16 @@
     @Bind(R.id.layout_auction_indicator_money)
     ImageView mAuctionIndicatorMoney;
 
+    // The order shown by the latest refresh; null until the first one.
+    private Order mOrder;
+
+    /**
+     * Told when the auction image of the row is tapped.
+     */
+    public interface OnAuctionClickListener {
+        void onAuctionClick(Order order);
+    }
+
     /**
      * Binding runs here at construction instead of waiting for a separate onViewCreated call, so
      * refresh can be used right after the holder is built.
@@ -45,6 +55,27 @@
     public OrderDetailHolder(View itemView) {
         super();
         this.onViewCreated(itemView);
+    }
+
+    /**
+     * Reports taps on the auction image with the order shown at that moment. Only the image reacts,
+     * because the texts are disabled while the auction is unfinished. Null stops the reports.
+     */
+    public void setOnAuctionClickListener(final OnAuctionClickListener listener) {
+        if (listener == null) {
+            mImage.setOnClickListener(null);
+            // Removing the listener alone would leave the image swallowing touches.
+            mImage.setClickable(false);
+            return;
+        }
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrder != null) {
+                    listener.onAuctionClick(mOrder);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +99,7 @@
         AuctionPresenter auctionPresenter = orderPresenter.getAuctionPresenter();
         ImageLoader.loadImage(view.getContext(), auctionPresenter.getAuctionFirstImage())
                 .centerCrop().into(mImage);
+        mOrder = order;
 
         // Finished auctions get setEnabled(true) on the title, times and intro texts and on the
         // remaining indicators; for an unfinished auction all of them get setEnabled(false).
